The tests check that a dead renderer or a silent page leads to a fresh WebView with the exam address and JSBridge. Nothing checks that the fresh view works like the first one. If a rebuild forgot the exam WebViewClient or WebChromeClient, links to other hosts would load and page dialogs would fall back to defaults. The error overlay and the watchdog would also stop working, and every test would still pass. Recovery is meant to keep the exam locked down, so a rebuilt view needs the same coverage as the original.

The renderer test calls onRenderProcessGone on the loaded view and checks four things: it returns true, a different WebView now sits in the same parent, the old one was destroyed, and the new one has EXAM_URL loaded and a WebAppInterface under the name JSBridge. The watchdog test ends with a probe unanswered for 21 seconds, then checks that the view was swapped and the exam address reloaded. The renderer test's own comment says a fresh WebView has neither the address nor JSBridge. A fresh WebView also has no WebViewClient and no WebChromeClient, and neither test looks at those.

That gap matters because everything else the file checks depends on those two clients. Link blocking, the error overlay and the script injected on finish all go through the ExamWebViewClient. The alert, confirm and prompt dialogs go through the ExamChromeClient. If the rebuilt view had the stock clients, shouldOverrideUrlLoading would never be consulted and any link would load. A main-frame failure would show the platform error page instead of the overlay. The existing tests would not notice any of this, since they only drive the clients of the first view, with one exception: the renderer test calls client() once more, but only on the old view.

I want a single check that a view is "wired for the exam". I will put it in one private helper, assertWiredForExam, next to the existing click helper. It asserts that the shadow's WebViewClient is an ExamWebViewClient, that its WebChromeClient is an ExamChromeClient, that JSBridge is a WebAppInterface, and that the last loaded URL is EXAM_URL. The renderer test already makes the last two checks. So I can replace those two lines with a call to the helper without dropping anything, and update the comment above it to say the new view gets both clients as well as the address and JSBridge. The watchdog test gets the same call at its end. Before that call it also checks that the old view was destroyed, because the watchdog should dispose of the stuck view the way the renderer path does.

An instanceof check alone proves only the type. It does not prove the client works against the new view and the activity's current state. The client may keep references to the activity's views, so a client built for the old WebView could hide the wrong view or evaluate scripts on a destroyed one. So I also want tests that drive the rebuilt view through the same paths the first view is tested on.

The first new test kills the renderer, takes the new activity.webView and its client(), and then repeats the key cases. An exam link, request("https://cbt.example/soal/2", true), must give false. A foreign link, request("https://curang.example/", true), must give true and leave the toast "Tautan diblokir selama ujian berlangsung.". The string form with "javascript:alert(1)" must give true, as it does for the first view. Today the foreign link is only checked against the original view, where it is blocked with that toast. Against a rebuilt view it is never checked at all. Once this test exists, a rebuild that dropped the client fails on the first assertion.

The same test then repeats the error flow on the new view. A sub-resource error, request(EXAM_URL + "/gambar.png", false), must leave the overlay GONE. A main-frame error must make the overlay VISIBLE and the new view INVISIBLE. After onPageStarted and onPageFinished, the overlay goes back to GONE, the view to VISIBLE, and the last evaluated script on the new view contains JSBridge.onLoginAttempt(). That last assertion matters in its own right. MainActivityTest relies on that call to suspend monitoring, so a rebuilt view that never injects it would break login handling after a crash. I check the visibility of the view passed in, which is the new one, so a client still bound to the old view would fail here.

The second new test covers page dialogs on the rebuilt view. It gets the ExamChromeClient from the new view's shadow and raises an alert. It checks that the alert returns true, has the title "Pemberitahuan", cannot be cancelled, holds externalActivityOpen while it is up, and settles to true on the positive button with the flag cleared. It then raises a confirm and presses the positive button, which the first dialog test never does; that test presses only the negative. So the positive path of confirm gets coverage as a side effect: the result should be true and the flag cleared. For "Kumpulkan jawaban?" that means the page sees true after the student confirms. Today that case is not pinned down anywhere.

The third new test lets the renderer die twice. Recovery that works once but not again is a realistic failure. The second call goes through client() on the rebuilt view, so it only reaches the rebuild logic if the new view carries an ExamWebViewClient. It must also return true, otherwise the system would kill the app process on the second crash. After it, activity.webView must differ from both earlier views and sit in the original parent. The second view must be destroyed, and the third must pass assertWiredForExam. I keep the parent captured from the first view on purpose. The rebuild is meant to happen in place, so the container should never change, however many times it runs.

For the watchdog I go a step further than the wiring check. After the swap, I idle for 8000 ms, the same delay after which the first probe is pending in this test. Then I expect probePending to be true and the new view's last evaluated script to be "1". Answering that callback with "1" must clear probePending. This expects the recovery to reset the pending state and the timestamp. That is probably what it does, since otherwise the watchdog would rebuild again on the very next poll. If it does not, the test exposes a real problem: a loop of rebuilds.

I considered a few alternatives. One was a parameterised test that runs the whole existing suite against a rebuilt view. That would mean restructuring every test around a setup hook. It would also blur which assertions belong to the first load and which to recovery. Another was to compare the new client with the old one by identity. But whether the activity reuses one client instance or creates a new one is an implementation choice, and the tests should not fix it. What matters is the type and the behaviour, and the helper plus the behavioural tests cover both.

A few edge cases need thought. onRenderProcessGone is called with a null detail object, as the existing test does. So the new tests stay on the same footing and depend on nothing that needs a real RenderProcessGoneDetail. The toast check relies on the latest toast, so the foreign-link assertion must come right after the blocked call, before anything else that might toast. The dialog test takes the latest alert dialog after each call, as click() does, so the alert and the confirm do not interfere.

I also update the header comment. It lists what the file checks, and it should now say that a WebView rebuilt by either recovery keeps the error overlay, link blocking, dialogs and probing. Every existing assertion stays. The two lines folded into the helper still run, so no check is dropped or loosened. The new imports are none: WebView, ViewParent, View, JsResult, DialogInterface, AlertDialog, ShadowToast and the assertion methods are all already imported, and the helper uses only calls the file already makes.

The outcome I want: a rebuild that leaves out either client, or JSBridge, or the reload, or one that breaks on a second crash, fails a test. So does a watchdog that stops probing after its first recovery. The lockdown then has to hold across recovery, not just on the first load.

@@ -1,8 +1,9 @@
 /*
  * Drives the WebView clients by calling their callbacks directly with hand-built requests, errors
  * and JS results. It then checks the error overlay, link blocking, page dialogs, renderer recovery
- * and the watchdog probe. Each test starts from a loaded exam at EXAM_URL, and its host,
- * cbt.example, is the one links are matched against.
+ * and the watchdog probe, and that a WebView rebuilt by either recovery keeps all of them. Each
+ * test starts from a loaded exam at EXAM_URL, and its host, cbt.example, is the one links are
+ * matched against.
  */
 package com.bradeno.exambrowser;
 
@@ -66,6 +67,17 @@
     private void click(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idleFor(0);
+    }
+
+    /**
+     * Checks that a WebView is set up for the exam the way the first one is: both exam clients,
+     * JSBridge and the exam address. A fresh WebView built during recovery has none of these.
+     */
+    private void assertWiredForExam(WebView view) {
+        assertTrue(shadowOf(view).getWebViewClient() instanceof ExamWebViewClient);
+        assertTrue(shadowOf(view).getWebChromeClient() instanceof ExamChromeClient);
+        assertTrue(shadowOf(view).getJavascriptInterface("JSBridge") instanceof WebAppInterface);
+        assertEquals(EXAM_URL, shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
@@ -147,6 +159,32 @@
     }
 
     @Test
+    public void rebuiltWebViewKeepsBlockingLinksAndShowingErrors() throws Exception {
+        startExam();
+        assertTrue(client().onRenderProcessGone(activity.webView, null));
+        WebView view = activity.webView;
+        ExamWebViewClient client = client();
+        // The rebuilt view applies the same host rule as the first one.
+        assertFalse(client.shouldOverrideUrlLoading(view, request("https://cbt.example/soal/2", true)));
+        assertTrue(client.shouldOverrideUrlLoading(view, request("https://curang.example/", true)));
+        assertEquals("Tautan diblokir selama ujian berlangsung.", ShadowToast.getTextOfLatestToast());
+        assertTrue(client.shouldOverrideUrlLoading(view, "javascript:alert(1)"));
+
+        // Errors on the rebuilt view raise and clear the overlay exactly as before.
+        client.onReceivedError(view, request(EXAM_URL + "/gambar.png", false), ERROR);
+        assertEquals(View.GONE, activity.errorOverlay.getVisibility());
+        client.onReceivedError(view, request(EXAM_URL, true), ERROR);
+        assertEquals(View.VISIBLE, activity.errorOverlay.getVisibility());
+        assertEquals(View.INVISIBLE, view.getVisibility());
+        client.onPageStarted(view, EXAM_URL, null);
+        client.onPageFinished(view, EXAM_URL);
+        assertEquals(View.GONE, activity.errorOverlay.getVisibility());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        // The login script is injected into the new view too.
+        assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains("JSBridge.onLoginAttempt()"));
+    }
+
+    @Test
     public void pageDialogsSettleTheirResults() throws Exception {
         startExam();
         ExamChromeClient chrome = (ExamChromeClient) shadowOf(activity.webView).getWebChromeClient();
@@ -187,6 +225,32 @@
     }
 
     @Test
+    public void rebuiltWebViewStillSettlesPageDialogs() throws Exception {
+        startExam();
+        assertTrue(client().onRenderProcessGone(activity.webView, null));
+        ExamChromeClient chrome = (ExamChromeClient) shadowOf(activity.webView).getWebChromeClient();
+        JsResult.ResultReceiver receiver = result -> {};
+
+        JsResult alert = new JsResult(receiver);
+        assertTrue(chrome.onJsAlert(activity.webView, EXAM_URL, "Waktu habis", alert));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Pemberitahuan", shadowOf(dialog).getTitle().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertTrue(activity.externalActivityOpen);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(alert.getResult());
+        assertFalse(activity.externalActivityOpen);
+
+        // The positive button of a confirm hands true back to the page.
+        JsResult confirm = new JsResult(receiver);
+        chrome.onJsConfirm(activity.webView, EXAM_URL, "Kumpulkan jawaban?", confirm);
+        assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(confirm.getResult());
+        assertFalse(activity.externalActivityOpen);
+    }
+
+    @Test
     public void goneRendererRebuildsWebViewInPlace() throws Exception {
         startExam();
         WebView old = activity.webView;
@@ -197,10 +261,25 @@
         assertNotSame(old, activity.webView);
         assertSame(parent, activity.webView.getParent());
         assertTrue(shadowOf(old).wasDestroyCalled());
-        assertEquals(EXAM_URL, shadowOf(activity.webView).getLastLoadedUrl());
-        // The new view, in the old one's place, gets the exam address and JSBridge again, since a
-        // fresh WebView has neither.
-        assertTrue(shadowOf(activity.webView).getJavascriptInterface("JSBridge") instanceof WebAppInterface);
+        // The new view, in the old one's place, gets the exam address, JSBridge and both exam
+        // clients again, since a fresh WebView has none of them.
+        assertWiredForExam(activity.webView);
+    }
+
+    @Test
+    public void rendererCanDieAgainAfterARebuild() throws Exception {
+        startExam();
+        WebView first = activity.webView;
+        ViewParent parent = first.getParent();
+        assertTrue(client().onRenderProcessGone(first, null));
+        WebView second = activity.webView;
+        // The second death reaches the rebuild only through the client of the rebuilt view.
+        assertTrue(client().onRenderProcessGone(second, null));
+        assertNotSame(first, activity.webView);
+        assertNotSame(second, activity.webView);
+        assertSame(parent, activity.webView.getParent());
+        assertTrue(shadowOf(second).wasDestroyCalled());
+        assertWiredForExam(activity.webView);
     }
 
     @Test
@@ -228,5 +307,15 @@
         idleFor(5000);
         assertNotSame(old, activity.webView);
         assertEquals(EXAM_URL, shadowOf(activity.webView).getLastLoadedUrl());
+        // The replacement is wired like the renderer rebuild's, and the stuck view is destroyed.
+        assertTrue(shadowOf(old).wasDestroyCalled());
+        assertWiredForExam(activity.webView);
+
+        // Probing goes on against the new view, and its answer ends the probe as before.
+        idleFor(8000);
+        assertTrue(activity.probePending);
+        assertEquals("1", shadowOf(activity.webView).getLastEvaluatedJavascript());
+        shadowOf(activity.webView).getLastEvaluatedJavascriptCallback().onReceiveValue("1");
+        assertFalse(activity.probePending);
     }
 }
